The `type` argument of `getIcon` is ignored. Every call decodes the descriptor's normal picture. Each language descriptor in a packaged flash file also records a length and offset for a "selected" picture, but nothing ever reads it. A list that shows a highlighted cover for the focused item has no way to get it.

Callers should be able to ask for the selected picture by passing `FlashCoverParser.ICON.SELECTED`. When the file has no usable selected picture, the normal one should come back instead. Calls that pass `0` (`ICON.NORMAL`) or any other value must behave exactly as today.

Today `getIcon(int type)` walks the trailer, picks a descriptor and decodes the title. It then switches on `imagetype`. For the four compressed formats it checks `fd.norPicOffset != -1` and `isInFile(fd.norPicOffset, fd.norPicLen, fileSize)`. If both hold, it reads `fd.norPicLen` bytes at `fd.norPicOffset` and wraps the `BitmapFactory.decodeByteArray` result in a `BitmapDrawable`. The `type` parameter plays no part anywhere. `getFlashDes` dutifully parses `selPicLen` and `selPicOffset` into every `FlashDes`, and then those two fields are dropped. So the format carries a second picture per language and the parser simply has no way to hand it out. That gap is the whole reason for this work.

The natural place to express "which picture" is the `type` argument that already exists. Its name suggests this purpose, and `getIcon(int)` is probably declared on `CoverParser`, so other parsers share the signature. A separate method such as `getSelectedIcon()` would also work. It would duplicate the whole trailer walk, though, or force me to split `getIcon` into pieces, and it would leave the unused parameter as a standing puzzle. Giving `type` meaning is smaller and more honest.

I need named values for `type`. The file already groups its magic numbers in small inner classes: `CODEPAGE`, `LANGUAGE` and `IMAGE`. I follow that pattern with an `ICON` class holding `NORMAL = 0x0` and `SELECTED = 0x1`. I make it `public` rather than package-private because outside callers are the ones who need it. Its constants are compile-time `static final int`s like the others, so `FlashCoverParser.ICON.SELECTED` is usable without an instance.

Compatibility decides how strictly `type` is read. The program's test harness calls `getIcon(0)` through `test()`. Other code that reaches this parser through `ParserFactory` probably passes whatever `CoverParser` callers pass, which I cannot assume is 0. So only the exact value `ICON.SELECTED` switches behaviour. Every other value, including 0 and anything unexpected, takes the existing normal-picture path unchanged. That keeps "what callers rightly pass today still works" true without auditing every call site.

Next is what to do when the selected picture is asked for but is not there. That means `selPicOffset` is -1, following the same "missing" convention the code uses for the title and the normal picture, or `isInFile` rejects the range. Returning null would be defensible. A cover list, though, would then show nothing for the focused item merely because the packager did not supply a highlight image. Falling back to the normal picture is the friendlier result, and it mirrors how `getIndexOfCHN` falls back to the first descriptor when Chinese is absent. So the selected branch is a guarded early return, and when its guard fails control drops into the untouched normal-picture code.

The read-and-decode sequence is now needed twice: allocate a buffer, seek, read, decode and wrap. I pull it into a private helper `readPicture(RandomAccessFile, int offset, int len)` that throws `IOException`, and call it from both branches. The helper does not check ranges itself. Both callers already run `isInFile` first, and I state that precondition in its comment so nobody later calls it with an unchecked offset and gets a huge allocation.

The selected result goes straight back to the caller and is not stored in `icon`. The comment on the normal branch says a missing normal picture "leaves icon at its previous value". Writing a selected drawable into `icon` would make a later `NORMAL` call on a file without a usable normal picture return the highlight image, which is surprising. Keeping `icon` for normal pictures only preserves that documented behaviour exactly. The early return also calls `rfHandle.close()` before returning, matching every other exit in the method. The surrounding `finally` closes again, as it already does on the existing paths.

Everything before the image switch is untouched. The marker, checksum and project-label checks, the language flag, the descriptor choice and the title decoding all run the same way for both types. So `getName` is populated identically regardless of which picture was requested. An unsupported `imagetype` still logs "image type not supported!" and returns null for either type. An unknown code page still returns null before any picture is considered.

Take a worked example. The file is 1000 bytes long. The chosen descriptor has `norPicOffset = 100`, `norPicLen = 50`, `selPicOffset = 150` and `selPicLen = 60`, and `imagetype` is `IMAGE.PNG`. At present `getIcon(1)` and `getIcon(0)` both read bytes 100 to 149 and return that drawable. With the new lines, `getIcon(0)` still returns the drawable from bytes 100 to 149. `getIcon(ICON.SELECTED)` passes `isInFile(150, 60, 1000)`, since 60 is at most 850, and returns the drawable decoded from bytes 150 to 209, leaving `icon` as it was.

Now a second example with the same file but `selPicOffset = -1`. `getIcon(ICON.SELECTED)` skips the early return and reaches the normal branch, which reads bytes 100 to 149 into `icon` and returns it, just as today. If instead `selPicOffset = 990` with `selPicLen = 60`, `isInFile` fails because 60 exceeds 10, and the same fallback happens. A negative offset other than -1 is also rejected by `isInFile`'s `offset >= 0` check, so it falls back too rather than seeking before the start of the file.

One comment has to be corrected as well. The header comment says the parser decodes "the 'normal' picture", which becomes incomplete. I also add a short javadoc on `getIcon` spelling out what `type` means and when the fallback applies. A test should pin down four things with a hand-built trailer and descriptor table. `ICON.SELECTED` yields the selected bytes when they are present. It yields the normal picture when `selPicOffset` is -1 or out of range. `getIcon(0)` and an arbitrary value such as 7 still yield the normal picture. And a `SELECTED` call followed by a `NORMAL` call on a file lacking a normal picture returns null, not the selected drawable.

@@ -2,7 +2,8 @@
  * Reads the title and cover picture of a packaged flash file from a 34-byte trailer at the end of
  * the file. getIcon checks the trailer's file marker, 16-bit checksum and project label. It then
  * reads the language flag at the config offset and picks a per-language descriptor, preferring
- * Chinese. It decodes the title in the trailer's code page and the "normal" picture. The title is
+ * Chinese. It decodes the title in the trailer's code page and the "normal" picture, or the
+ * "selected" picture when asked for with ICON.SELECTED and the file has a usable one. The title is
  * set only as a side effect of getIcon, so getName returns null until getIcon has run past the
  * title step.
  */
@@ -48,6 +49,11 @@
 		return title;
 	}
 
+	/**
+	 * Returns the cover picture. ICON.SELECTED asks for the selected picture and falls back to the
+	 * normal one when the selected offset is -1 or its range lies outside the file. Any other
+	 * type, such as ICON.NORMAL, gives the normal picture.
+	 */
 	public Drawable getIcon(int type) throws IOException,
 			FileNotFoundException, UnsupportedEncodingException,
 			OutOfMemoryError {
@@ -147,15 +153,20 @@
 		case IMAGE.BMP:
 		case IMAGE.GIF:
 		case IMAGE.PNG:
+			// The selected picture is returned directly and never stored in icon. When it is
+			// missing (-1) or out of range, the normal picture below is used instead.
+			if (type == ICON.SELECTED && fd.selPicOffset != -1
+					&& isInFile(fd.selPicOffset, fd.selPicLen, fileSize)) {
+				Drawable selIcon = readPicture(rfHandle, fd.selPicOffset,
+						fd.selPicLen);
+				rfHandle.close();
+				return selIcon;
+			}
 			// A missing (-1) or out-of-range normal picture leaves icon at its previous value,
 			// which is null on a first call.
 			if (fd.norPicOffset != -1
 					&& isInFile(fd.norPicOffset, fd.norPicLen, fileSize)) {
-				byte[] norImage = new byte[fd.norPicLen];
-				rfHandle.seek(fd.norPicOffset);
-				rfHandle.read(norImage, 0, fd.norPicLen);
-				icon = new BitmapDrawable(BitmapFactory.decodeByteArray(
-						norImage, 0, norImage.length));
+				icon = readPicture(rfHandle, fd.norPicOffset, fd.norPicLen);
 			}
 			rfHandle.close();
 			return icon;
@@ -202,6 +213,15 @@
 	}
 
 	/**
+	 * Values for the type argument of getIcon. Any value other than SELECTED gives the normal
+	 * picture.
+	 */
+	public class ICON {
+		public static final int NORMAL = 0x0;
+		public static final int SELECTED = 0x1;
+	}
+
+	/**
 	 * One language's title, normal picture and selected picture, each as a byte length and a file
 	 * offset.
 	 */
@@ -283,6 +303,19 @@
 		return offset >= 0 && len >= 0 && len <= fileSize - offset;
 	}
 
+	/**
+	 * Reads len bytes at offset and decodes them as one compressed picture. The caller must check
+	 * the range with isInFile first.
+	 */
+	private Drawable readPicture(RandomAccessFile rfHandle, int offset, int len)
+			throws IOException {
+		byte[] image = new byte[len];
+		rfHandle.seek(offset);
+		rfHandle.read(image, 0, len);
+		return new BitmapDrawable(BitmapFactory.decodeByteArray(image, 0,
+				image.length));
+	}
+
 	private int getStringLen(byte[] buffer) {
 		int len = 0;
 		for (int i = 0; i < buffer.length; i++) {
